Resolving a deployment path inside the package folders is harder to follow than it needs to be. One loop lists the folder, sorts the entries, falls back to a plain file, and wraps results in two separate places. That makes the lookup rules (folder gives its sorted entries, file gives itself, anything else gives nothing) hard to see and easy to break when the method changes. Restructure the lookup so each rule is stated once and the wrapping happens in one place. Which resources come back, and in what order, must not change.

Today getFileResourceIterator walks packageFolders.values() and builds a File for the requested path under each package folder. It calls listFiles on that File. If the result is not null, it sorts the entries and wraps each one in a FileResource. Otherwise, if the path is a plain file, it wraps that file instead. Every wrapped resource goes into one list, and the method returns an iterator over that list.

The weakness is that two separate decisions are tangled inside one loop. One decision is which files a path stands for inside a single package folder. The other is how those files are gathered across all folders and turned into resources. Because of this, resources.add(new FileResource(...)) appears twice, once in each branch. The rule that an unknown path contributes nothing is left implicit: it is simply the absence of an else after the isFile check. Anyone changing how a single path resolves has to read around the aggregation to do it.

I want a small private static helper that takes the resolved File and returns the files it stands for as an array. A folder gives its entries, sorted. A file gives a one-element array holding itself. Anything else gives an empty array. getFileResourceIterator then becomes two nested loops: the outer one over the package folders, the inner one over whatever the helper returns. Each file is wrapped in exactly one place. The empty result is a shared static constant, so paths that match nothing do not allocate a fresh array.

I considered another approach: a helper that takes the result list and appends to it. It would remove the duplicated add as well, but it keeps mutation spread across two methods and hides the resolution rules behind a side effect. Returning an array keeps the helper a pure function of one File, which is easier to read and to reason about. I also considered returning a List, but the helper already has the File[] from listFiles in hand, and an array avoids an extra copy. The helper is private, and the caller only iterates over what it returns, so sharing the empty array and returning the sorted entries array directly is safe.

The order of the checks has to stay exactly as it is. listFiles first, and isFile only when that returned null. listFiles returns null both for a non-directory and for a directory that cannot be read, and in the second case isFile is false, so the path contributes nothing. The helper keeps that sequence. An empty directory gives a non-null, zero-length array. Sorting it is harmless, and the inner loop adds nothing, which matches the current behaviour.

Order matters for deployment. Folders are still visited in the iteration order of packageFolders, which the constructor documents as deployment order. Within one folder, entries are still sorted with Arrays.sort, so in File's natural ordering. The resulting list is still fully built before the iterator is returned, so callers see the same eager snapshot as before.

Take an example. The map holds package "a" with folder A and package "b" with folder B. Under A there is a directory "conf" holding b.xml and a.xml. B has no "conf". For the path "conf", the present code lists A/conf, sorts it to A/conf/a.xml then A/conf/b.xml, and adds both. For B, listFiles returns null and isFile is false, so nothing is added. The iterator yields two resources in that order. With the helper, folder A yields the same sorted array, folder B yields the empty constant, and the iterator yields the same two resources in the same order.

A second example: the path "x.properties" is a file in B but missing from A. Today A contributes nothing, and B reaches the isFile branch and adds B/x.properties. With the helper, A returns the empty array and B returns a one-element array with B/x.properties, so again exactly one resource comes back.

Nothing else in the class needs to change. getPackagesApplicableToContext and isPackageApplicableToContext do not touch the file lookup. PackageDeployerUtil builds contexts with a name, a folder map and a config, and that constructor signature stays. A test builds a context with Map.of() and a null config. With no folders, the outer loop never runs and the iterator is empty, exactly as now. No import is needed, because File, Arrays, List and ArrayList are already imported.

A test should pin down four cases: entries of a matching directory come back sorted, a matching plain file comes back on its own, a path that exists in no folder yields an empty iterator, and resources from several packages appear in the map's iteration order. An empty directory should also yield nothing. Those cases cover each branch of the helper and the way the outer loop combines them, so any later change to the resolution rules that shifts order or drops a case would be caught.

@@ -20,6 +20,11 @@
     private final String name;
     private final Map<String, File> packageFolders;
     private final DeploymentConfig config;
+
+    /**
+     * The files of a path that is neither a folder nor a file.
+     */
+    private static final File[] NO_FILES = new File[0];
 
     /**
      * @param name
@@ -74,21 +79,34 @@
         List<IFileResource> resources = new ArrayList<IFileResource>();
         for (File folder : packageFolders.values())
         {
-            File resource = new File(folder, path);
-            File[] entries = resource.listFiles();
-            if (entries != null)
+            for (File file : resolveFiles(new File(folder, path)))
             {
-                Arrays.sort(entries);
-                for (File entry : entries)
-                {
-                    resources.add(new FileResource(entry));
-                }
-            }
-            else if (resource.isFile())
-            {
-                resources.add(new FileResource(resource));
+                resources.add(new FileResource(file));
             }
         }
         return resources.iterator();
     }
+
+    /**
+     * Resolves a path inside one package folder to the files it stands for.
+     *
+     * @param resource
+     *            The path resolved against a package folder.
+     * @return The entries of the folder in their natural order if the path is a folder, the path itself if it is a
+     *         file, or no files if it is neither.
+     */
+    private static File[] resolveFiles(File resource)
+    {
+        File[] entries = resource.listFiles();
+        if (entries != null)
+        {
+            Arrays.sort(entries);
+            return entries;
+        }
+        if (resource.isFile())
+        {
+            return new File[] { resource };
+        }
+        return NO_FILES;
+    }
 }
